Deleting a PDF section today removes only that section, its PDFs and its previews. Its child sections, and every PDF and preview they hold, stay behind in Realm with nothing linking to them. Clearing a whole edition or heading tree means walking the subsections by hand and deleting each level separately. I want a way to ask a section to delete itself together with everything beneath it, in one call, inside the same write transaction. The existing delete must keep its current behaviour for the callers that rely on it. Sections reached twice in the tree must not break the delete.

Right now cascadeDelete works on one level only. It calls deleteAllFromRealm on getPdfs and getPdfPreviews when those lists are non-null, and then calls deleteFromRealm on the section. The javadoc says plainly that child sections in pdfSections are left in place. Sections do form a tree, though. The parser builds a top-level section and gives it subsections through setSubSections, and each subsection gets its own previews. So deleting a top-level section strands every subsection and all of its content.

Take a section A whose subsections are B and C, where B holds two Pdf objects and C holds one PdfPreview. Today, cascadeDelete on A deletes A's own lists and then A. B, C, B's two PDFs and C's preview all survive, and nothing reachable from the tree points to them any more. The new behaviour, when requested, deletes B with its two PDFs, then C with its preview, and then A's lists and A.

I am not changing what the no-argument cascadeDelete does. Some callers may rely on children surviving, for example when a subsection is being moved or re-parented. Making recursion the default would silently destroy data for them. Instead I am adding a public cascadeDelete(boolean deleteSubSections), and the existing method delegates to it with false. The work happens in a private overload that also carries a set of section ids already visited. That overload is private, so the public surface gains only the boolean form.

The recursion has to be careful about Realm in three ways. First, getSubSections returns a live managed RealmList. Deleting a child removes its link from that list while I am iterating. So I copy the list into a plain ArrayList before the loop. Second, the same child can be linked more than once, either twice in one list or from two different parents in a diamond shape. After the first delete, that object is invalid, and calling anything on it but isValid would throw. I skip children whose isValid is false. Third, a badly formed tree could link a child back to an ancestor. That ancestor is still valid while we are below it, so isValid alone would recurse forever. The visited set of sectionId values guards against this. The section adds its own id before descending, and any child whose id is already in the set is skipped. sectionId is the primary key, so it identifies the row even though Realm hands back a fresh proxy object each time the list is read. A HashSet accepts the one possible null key as well.

Order matters. Children are handled first, while the parent is still valid and its subsection list can still be read. Then the original body runs unchanged: PDFs, previews, and finally deleteFromRealm on the section itself. The existing comment about deleteFromRealm running last stays true, so it stays as it is. Children go through the same private overload with true, so each level deletes its own PDFs and previews before itself.

The private method is called on child instances that are Realm proxies. It still works, because its body only uses the overridable getters and the final RealmObject methods isValid and deleteFromRealm. All of these resolve against the managed object. The whole operation still needs a managed section inside a write transaction, as the javadoc already says, and I keep that sentence.

Besides the method itself, the javadoc on cascadeDelete needs to point to the recursive form. The comment on the pdfSections field should note that the recursive delete walks it. The class header should mention the option. The new code needs imports for ArrayList, HashSet, List and Set from java.util. Those are standard library, so no new dependency is needed.

A test should build the A, B, C tree above in an in-memory Realm. It should check that cascadeDelete() leaves B, C and B's PDFs in place. It should also check that cascadeDelete(true) leaves zero PdfSection, Pdf and PdfPreview rows. A second case should link one grandchild under both B and C and confirm the recursive delete finishes without an exception. A third should give a child a link back to A and check that the call still terminates.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored PDF section that can nest other sections and holds lists of PDFs and previews,
  * forming a tree. Sections carry both a parentId string and a list of child sections.
- * cascadeDelete removes the section together with its PDFs and previews, and toString reports how
+ * cascadeDelete removes the section together with its PDFs and previews, and on request its whole
+ * subtree of child sections as well, and toString reports how
  * many items each list holds.
  */
 package com.selsadex.cachingmodule.model;
@@ -9,6 +10,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PdfSection extends RealmObject {
     @PrimaryKey
@@ -21,7 +27,7 @@
     private String date;
     /**
      * Reached through getSubSections and setSubSections, not through accessors named after the
-     * field.
+     * field. cascadeDelete(true) walks this list to remove the whole subtree.
      */
     private RealmList<PdfSection> pdfSections;
     private RealmList<Pdf> pdfs;
@@ -36,10 +42,35 @@
 
     /**
      * Deletes the linked Pdf and PdfPreview objects from Realm, not just their links, and then the
-     * section itself. Child sections in pdfSections are left in place. Like any Realm delete, this
-     * needs a managed object inside a write transaction.
+     * section itself. Child sections in pdfSections are left in place; use cascadeDelete(true) to
+     * remove them as well. Like any Realm delete, this needs a managed object inside a write
+     * transaction.
      */
     public void cascadeDelete() {
+        cascadeDelete(false);
+    }
+
+    /**
+     * Same as cascadeDelete(), but when deleteSubSections is true every section reachable through
+     * getSubSections is deleted first, each with its own PDFs and previews, down the whole tree.
+     * A section linked more than once, or linking back to an ancestor, is deleted only once.
+     */
+    public void cascadeDelete(boolean deleteSubSections) {
+        cascadeDelete(deleteSubSections, new HashSet<String>());
+    }
+
+    private void cascadeDelete(boolean deleteSubSections, Set<String> visitedIds) {
+        visitedIds.add(getSectionId());
+        if (deleteSubSections && getSubSections() != null) {
+            // Copied first, because deleting a child also drops its link from the live list.
+            List<PdfSection> children = new ArrayList<PdfSection>(getSubSections());
+            for (PdfSection child : children) {
+                // A child already deleted through another link is no longer valid.
+                if (child.isValid() && !visitedIds.contains(child.getSectionId())) {
+                    child.cascadeDelete(true, visitedIds);
+                }
+            }
+        }
         // A list that was never set is null, so it is skipped.
         if (getPdfs() != null) {
             getPdfs().deleteAllFromRealm();
